The recorder can only record straight through from start to stop. A user who wants to hold the recording briefly, because of a noise or to gather their thoughts, has to stop, which closes the file, and then start again, which blanks it. We want a way to pause the recording and resume it into the same file. Paused time should not be written and should not count toward the maximum time. The volume meter should drop to zero while paused. Stop must still finish the file whether or not it is paused.

Today `start` opens the microphone, reserves the 44 header bytes and starts a thread that runs `record`. That loop keeps reading tenth-second chunks for as long as `running` is true. Each chunk that reads more than zero samples is converted to little-endian bytes, written, added to `total`, turned into a volume that is posted to the listener, and checked against `maxSamples`. The only way to interrupt it is `stop`. `stop` clears `running`, joins the thread and releases the microphone. Before the join returns, the `RandomAccessFile` has its header written and is closed. Calling `start` again truncates the file with `setLength(0)`, so nothing recorded earlier survives. There is no middle state between recording and finished.

The lightest way to add one is a second volatile flag, `paused`, set and cleared from the owning thread and read by the recording thread the same way `running` is. `running` is already volatile for exactly this cross-thread visibility, so a sibling flag fits the existing design. It needs no lock, no new thread and no change to the file handling.

One alternative is to call `audioRecord.stop()` on pause and `startRecording()` on resume. I don't want that. `stop` relies on the recorder being stopped only after the thread has finished reading from it. Stopping the hardware underneath a thread that is blocked in `read` would break that ordering and could make `read` return errors that the loop would spin on. Keeping the microphone open and reading while paused also drains its buffer, so it never overflows. Resuming is then immediate, because no re-initialization can fail. That matters because `start` already shows that initialization can fail when the microphone is in use.

So inside the loop, right after the `n <= 0` check, a paused chunk is read and then dropped with `continue`. It never reaches `out.write`, `total` or the timeout check. Because `maxSamples` is compared only against `total`, paused time automatically does not count toward the maximum. For example, with `maxMillis` of 60000, `maxSamples` is 960000, which is 600 chunks of 1600. Today a user who talks for 30 s, stays quiet for 20 s and talks again reaches the timeout after 60 s of wall time, and the file holds all 60 s, silence included. If the same user pauses for those 20 s instead, 200 chunks are dropped. The timeout fires after about 80 s of wall time, and the file holds 60 s of speech. That is 1,920,000 data bytes, so the header's RIFF size is 1,920,036. The header stays consistent with no other change, because `writeHeader` is already given `total * 2`.

The meter needs care. While paused, no volume is posted at all, so the listener would keep showing whatever the last chunk reported. I post a single `onVolume(0)` when the loop first sees a paused chunk, and a local `quietPosted` flag stops it from repeating every tenth of a second. The flag clears as soon as an unpaused chunk comes through, so the next pause posts zero again. The zero goes through the same `handler`, and the handler delivers in order. It therefore lands after any volume posted for the last recorded chunk, so the meter cannot flicker back up.

The check sits after the blocking `read`, which sets the granularity at one chunk. A chunk whose read is still in progress when `pause` is called is dropped whole, so up to a tenth of a second before the pause can be lost. Likewise, a chunk that started filling during the pause but finishes after `resume` is kept, so up to a tenth of a second of paused audio can slip in. That matches the existing tolerance: the timeout can already overshoot by one chunk. I'll say so in a comment rather than split chunks.

`pause` and `resume` do nothing when `audioRecord` is null, which is the same guard `stop` uses for "start failed or stop already ran". `isPaused` reports false in that state, so a caller can drive a button label from it. `start` clears `paused` before setting `running`, so a reused recorder never begins paused. `stop` clears it after releasing, so `isPaused` reads false afterwards either way. `stop` itself needs no change to work while paused. It clears `running`, the loop ends after the current read, and the header is written over the kept samples, so the file is complete exactly as before.

After a timeout the thread has ended but `audioRecord` is still set until `stop`. A `pause` in that window only flips a flag nobody reads, which is harmless. The `onTimeout` post still checks only `running`, and pausing does not touch `running`, so a timeout that happens to be reached is still reported.

Existing callers are unaffected. They construct the recorder, call `start`, and later call `stop`, and nothing about those three changes. The `Listener` interface stays as it is, so the anonymous implementation in the activity still compiles, and the new behaviour is reached only by calling the new methods. The only effect a caller can notice is the one-off zero volume during a pause, and they can't get that without pausing.

The file's opening summary, the class Javadoc and the field need updating so the comments describe pausing. The opening summary currently presents stop as the only interruption. The `stop` comment stays true.

A test should pin down a few things. Pausing for a number of chunks leaves `total`, and therefore the data size in the header, equal to the unpaused chunks only. The timeout counts only recorded chunks. Exactly one zero volume is delivered per pause. `stop` while paused yields a valid header. `isPaused` is false before `start`, after a failed `start` and after `stop`. With a fake `AudioRecord` this is easy to check by byte length. The file should be 44 plus twice the kept samples.

@@ -5,7 +5,9 @@
  * little-endian bytes, turns each chunk's RMS into a 0–100 volume, and writes the real header once
  * the loop ends. Listener calls are posted through a Handler, so they run on the creating thread,
  * which must have a Looper. stop clears running, joins the thread and then releases the
- * microphone, so the file is complete when stop returns.
+ * microphone, so the file is complete when stop returns. pause and resume flip a flag that the loop
+ * checks after each read; chunks read while paused are dropped, so the file and the maximum time
+ * hold only unpaused audio.
  */
 package com.jalrorix.commonlib.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Records the microphone into a WAV file: 16 kHz, mono, 16-bit PCM. Reports the loudness about ten
- * times a second, and stops by itself after a maximum time. Its listener is called on the thread
+ * times a second, and stops by itself after a maximum time. It can be paused and resumed; paused
+ * time is neither written nor counted toward the maximum. Its listener is called on the thread
  * that made it.
  */
 class WavRecorder {
@@ -50,6 +53,11 @@
      * Volatile so that the recording thread sees the false that stop writes.
      */
     private volatile boolean running;
+    /**
+     * Volatile like running. While true the recording thread still reads, so the microphone buffer
+     * keeps draining, but drops each chunk.
+     */
+    private volatile boolean paused;
 
     WavRecorder(File file, long maxMillis, Listener listener) {
         this.file = file;
@@ -81,6 +89,8 @@
             out.setLength(0);
             out.write(new byte[44]);
             audioRecord.startRecording();
+            // A recorder always begins unpaused, even when reused.
+            paused = false;
             // Set before the thread starts, or its loop would end at once.
             running = true;
             thread = new Thread(new Runnable() {
@@ -108,6 +118,8 @@
         // For example, 60000 ms gives 960000 samples.
         long maxSamples = SAMPLE_RATE * maxMillis / 1000;
         boolean timedOut = false;
+        // True once a zero volume has been posted for the current pause.
+        boolean quietPosted = false;
         try {
             while (running) {
                 int n = audioRecord.read(samples, 0, chunk);
@@ -115,6 +127,24 @@
                 if (n <= 0) {
                     continue;
                 }
+                // A paused chunk neither reaches the file nor counts toward maxSamples. The check
+                // follows the read, so a pause or resume takes effect at a chunk boundary, up to a
+                // tenth of a second late.
+                if (paused) {
+                    // One zero per pause drops the meter; the handler delivers it after any
+                    // volume already posted.
+                    if (!quietPosted) {
+                        quietPosted = true;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onVolume(0);
+                            }
+                        });
+                    }
+                    continue;
+                }
+                quietPosted = false;
                 double sq = 0;
                 for (int i = 0; i < n; i++) {
                     bytes[2 * i] = (byte) samples[i];
@@ -185,6 +215,31 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        paused = false;
+    }
+
+    /**
+     * Stops writing to the file but keeps the microphone open; what is heard is dropped until
+     * resume. Does nothing when the recorder is not running.
+     */
+    void pause() {
+        if (audioRecord == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /** Writes to the file again after pause. Does nothing when the recorder is not running. */
+    void resume() {
+        if (audioRecord == null) {
+            return;
+        }
+        paused = false;
+    }
+
+    /** True between pause and resume while the recorder is running. */
+    boolean isPaused() {
+        return audioRecord != null && paused;
     }
 
     /** An RMS level as 0 (silence) to 100 (full scale), on a 60 dB scale. */
